The decoder rejects any frame whose body is over 10000 bytes, and that limit is fixed in the class. Some peers legitimately send larger bodies, and today those connections fail on the first large frame. Other sessions may want a tighter limit. Make the body limit configurable in two ways: as a decoder-wide default, and as a per-session override that can be set without touching the codec setup. Frames within the limit must decode exactly as they do now. When no limit is configured, the behaviour must stay at 10000 bytes. A bad setting must never break decoding.

Today `decodeTLV` reads the 4-byte length field at the current position without moving it and adds `bdyLenAdnsuVal` (-35) to get the body length. It then compares the result against the static `bdyMaxLen` of 10000. Anything above that throws an `SdkException` saying "body length overflow". The limit is a compile-time constant, so a deployment that needs bodies of, say, 15000 bytes cannot get them without changing the class. The same holds for a session that should be held to less than the default.

The decoder is registered through the codec factory with `addMessageDecoder(MinaMessageDecoder.class)`. MINA creates that instance reflectively, so the no-argument constructor is what most of the program will keep using. Any configuration therefore has to work without the factory passing anything in. That points at the session. Every `decode` call already gets the `IoSession`, and MINA sessions carry arbitrary attributes through `getAttribute`. A per-session override read from a well-known attribute key gives callers a way in, and nothing about how the decoder is created has to change. I make the key a public constant, because whoever sets the attribute has to refer to it by name.

For code that builds its own decoder instance, I also add a constructor that takes the default limit. The existing no-argument constructor delegates to it with `bdyMaxLen`, so the registered decoder still defaults to 10000. The session attribute, when present and usable, wins over the decoder default. I keep `bdyMaxLen` as the named default rather than deleting it, and reword its comment so it no longer claims the limit is always 10000.

I considered making `bdyMaxLen` non-static and mutable, or adding a setter on the decoder. A setter would change the limit for every session sharing the decoder instance, and the factory probably shares one decoder class across connections. A session-scoped value matches how the decoder already keeps per-connection state in `MinaSessionContext`. I also considered storing the limit inside that context. But that class lives elsewhere and is not mine to extend here, while the session attribute needs nothing new from it.

The value is resolved in `decode`, before `startDecoding`, and passed into `decodeTLV` as a parameter. The overflow check then compares against that parameter instead of the static field. Resolving it once per call, rather than once per frame inside the loop, keeps the loop unchanged. Resolving it before `startDecoding` matters too. If anything about the attribute were to fail between `startDecoding` and `finishDecoding`, the buffer would be left flipped. The resolver is written so it cannot throw: every bad case falls back to the default and logs a warning. Because it runs on every call, a limit set on the session mid-connection applies from the next read onward. A partial frame already waiting in the buffer is re-checked under whatever limit is in force at that point. That is the behaviour I want, since the frame has not been accepted yet.

The attribute value can reasonably arrive as an `Integer`, a `Long`, or a string from some configuration source. The resolver accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Other types, unparsable strings and negative numbers fall back to the decoder default with a warning. A fractional number such as 1.5 truncates to 1 through `longValue()`, which is acceptable for a byte limit.

There is an upper bound I must enforce. Later in the loop, the completeness check computes `bodyLength + headLen`. If the limit were allowed near `Integer.MAX_VALUE`, a large length field could pass the overflow check and the sum could wrap negative. Then `remainBufferSize < bodyLength + headLen` would be false, and `writePacket` would try to allocate an array of negative size. So both the constructor and the resolver reject limits above `Integer.MAX_VALUE - headLen`. The constructor throws `IllegalArgumentException`, since a bad explicit argument is a programming error. The resolver falls back to the default, since a bad attribute is a runtime configuration issue and should not kill the connection.

A limit of 0 is legal. A length field of exactly 35 gives a body length of 0, so such a decoder accepts only header-only frames of 39 bytes. Negative limits make no sense and are rejected on the same paths as too-large ones.

Some examples show the difference. Take a frame whose length field is 10135, which gives a body length of 10100. With no attribute and the no-argument constructor, 10100 > 10000, so the same "body length overflow" exception is thrown as today, with unchanged text. If the session carries the attribute with value 20000, then 10100 is not over 20000. The decoder then waits until at least 10139 bytes remain and emits one `RcvTcpPacktVO` with a 39-byte header and a 10100-byte body.

Now take a length field of 10035, a body of exactly 10000. The comparison is strictly greater-than, so it is accepted both before and after, matching the current boundary. With an attribute of "500" as a string, the same frame is rejected with the overflow exception. With an attribute of "abc", a warning is logged and the 10000 default applies, so the frame is accepted.

Nothing else in the decoding path moves. The underflow check, the header wait, `writePacket`, `decodable` and `finishDecode` all stay as they are. The exception messages are untouched, since callers or logs may match on them. The receive buffer in the session context probably grows on append. A larger limit therefore means more memory held per session while a big frame is incomplete, and that is the operator's trade-off when raising it.

Tests should pin several things. The default 10000 boundary must hold without any configuration: field 10035 is accepted and 10036 is rejected. A constructor default must be honoured. A session attribute must override the constructor default in both directions, raising and lowering. `Integer`, `Long` and `String` attribute values must all work. Invalid strings, negative values, unsupported types and values above `Integer.MAX_VALUE - 39` must fall back to the default without throwing. The constructor must throw for a negative limit and for one too large to add the header length to. Finally, a frame split across two reads with a raised limit must be emitted once, after the second read completes it.

@@ -23,9 +23,16 @@
 
     private final static Integer headLen = 39;
     /**
-     * Bodies over 10000 bytes are rejected with an SdkException instead of being awaited.
+     * Default body limit. Bodies over the limit in force (10000 bytes unless the decoder or the
+     * session sets another) are rejected with an SdkException instead of being awaited.
      */
     private final static Integer bdyMaxLen = 10000;
+    /**
+     * Session attribute that overrides the body limit for one session. The value may be a Number
+     * or a decimal String; a missing, unparsable, negative or too large value falls back to the
+     * decoder default.
+     */
+    public final static String MAX_BODY_LENGTH_ATTR = MinaMessageDecoder.class.getName() + ".maxBodyLength";
     private final static Integer bdyLenFieldPostn = 0;
     private final static Integer bdyLenFieldLen = 4;
     /**
@@ -33,6 +40,30 @@
      * length field. A field of 135 gives a 100-byte body and a 139-byte frame.
      */
     protected final Integer bdyLenAdnsuVal = -35;
+
+    /**
+     * Body limit used when the session does not set MAX_BODY_LENGTH_ATTR.
+     */
+    private final int defaultMaxBodyLength;
+
+    /**
+     * Creates a decoder with the standard 10000-byte body limit. The codec factory registers the
+     * decoder by class, so this constructor must stay.
+     */
+    public MinaMessageDecoder() {
+        this(bdyMaxLen.intValue());
+    }
+
+    /**
+     * Creates a decoder with its own default body limit. A limit of 0 accepts only frames without
+     * a body. The limit must leave room to add the header length without overflowing an int.
+     */
+    public MinaMessageDecoder(int defaultMaxBodyLength) {
+        if (defaultMaxBodyLength < 0 || defaultMaxBodyLength > Integer.MAX_VALUE - headLen) {
+            throw new IllegalArgumentException("defaultMaxBodyLength out of range. defaultMaxBodyLength = " + defaultMaxBodyLength);
+        }
+        this.defaultMaxBodyLength = defaultMaxBodyLength;
+    }
 
     /**
      * Appends the new bytes and flips the buffer for reading. It then consumes every complete
@@ -43,16 +74,19 @@
         MinaSessionContext context = MinaSessionContext.getSessionContext(session);
         context.appendRecvBuffer(ioBuffer);
 
+        // Resolved on every call, so a limit set on the session applies from the next read.
+        int maxBodyLength = resolveMaxBodyLength(session);
+
         context.startDecoding();
         IoBuffer filteredIoBuffer = context.getRecvBuffer();
-        MessageDecoderResult messageDecoderResult = decodeTLV(filteredIoBuffer, out);
+        MessageDecoderResult messageDecoderResult = decodeTLV(filteredIoBuffer, out, maxBodyLength);
         context.finishDecoding();
 
         return messageDecoderResult;
 
     }
 
-    private MessageDecoderResult decodeTLV(IoBuffer ioBuffer, ProtocolDecoderOutput out) throws SdkException {
+    private MessageDecoderResult decodeTLV(IoBuffer ioBuffer, ProtocolDecoderOutput out, int maxBodyLength) throws SdkException {
         // NEED_DATA returns with the position at the start of the partial frame, and
         // finishDecoding then keeps those bytes.
         while (true) {
@@ -81,7 +115,7 @@
                 throw new SdkException("body length parsing error. bodyLength = " + StringUtil.byteArrayToHex(bytBodyLen, true), e);
             }
 
-            if (bodyLength > bdyMaxLen) {
+            if (bodyLength > maxBodyLength) {
                 throw new SdkException("body length overflow. nBodyLength = " + bodyLength + StringUtil.byteArrayToHex(bytBodyLen, true));
             }
 
@@ -122,6 +156,39 @@
     }
 
     /**
+     * Returns the body limit for the session: the MAX_BODY_LENGTH_ATTR value when it is a usable
+     * number, otherwise the decoder default. Never throws, so decoding is not broken by a bad value.
+     */
+    private int resolveMaxBodyLength(IoSession session) {
+        Object attr = session.getAttribute(MAX_BODY_LENGTH_ATTR);
+        if (attr == null) {
+            return defaultMaxBodyLength;
+        }
+
+        long maxBodyLength;
+        if (attr instanceof Number) {
+            maxBodyLength = ((Number) attr).longValue();
+        } else if (attr instanceof String) {
+            try {
+                maxBodyLength = Long.parseLong(((String) attr).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid max body length attribute. value = " + attr + ", default = " + defaultMaxBodyLength);
+                return defaultMaxBodyLength;
+            }
+        } else {
+            logger.warn("unsupported max body length attribute type. type = " + attr.getClass().getName() + ", default = " + defaultMaxBodyLength);
+            return defaultMaxBodyLength;
+        }
+
+        // The limit plus the header length must still fit in an int for the completeness check.
+        if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - headLen) {
+            logger.warn("max body length attribute out of range. value = " + maxBodyLength + ", default = " + defaultMaxBodyLength);
+            return defaultMaxBodyLength;
+        }
+        return (int) maxBodyLength;
+    }
+
+    /**
      * Accepts every buffer without inspecting it, so this decoder receives all input.
      */
     @Override
